When every worker in the chain fails, the caller gets the failure of whichever worker came first, even if that worker was not available and was bound to fail. The failure that explains the problem, from a worker that was available, only reaches the log. It should be the one reported, with the very first failure still reachable from it. Likewise, one worker whose availability check throws makes the whole chain's availability query throw, although a later worker is available. The chain should then answer that it is available, and raise the error only when no worker is.

The chain exists so that trouble in one worker does not decide the outcome for all of them. The class comment says as much: it goes through the sub-workers and tries the next one if the previous one fails. Two spots fall short of that. One is the choice of exception once everything has failed, and the other is the availability query.

In handle, the catch block logs the failure and stores it in firstException only if nothing is stored yet. After the loop that exception is thrown. The rule looks purely at position, and position says nothing about whether the worker had any chance. A worker that is not available, most likely because its keys are not loaded, is expected to fail, and if it sits at the front of the chain its complaint hides whatever the usable worker said afterwards.

Take a chain of A and B, where A is not available and throws IllegalStateException("keys not loaded"), while B is available and throws IllegalArgumentException("malformed input"). Today the caller receives the IllegalStateException and goes looking for missing keys, although B had what it needed and rejected the input itself. With the new rule the caller receives B's IllegalArgumentException, and A's IllegalStateException is found among its suppressed exceptions.

The availability query has a harsher version of the same weakness. The loop calls ListenableCryptoWorker.Util.isAvailable(cw) with nothing around it, so the first check that throws ends the whole method. If A's check throws and B is available, the present code throws and never asks B. The new loop notes A's error, goes on, finds B and returns true. That fits the method's own comment, which says that any available worker makes the chain available.

For handle I considered asking about availability up front and trying the available workers first. I decide against it because it changes which worker produces the result, not just which error is reported: a worker that says it is unavailable but would still succeed would lose its turn. It would also add a check to each successful call. Keeping the order and judging only the failures leaves successful calls exactly as they are, so the question is asked in the catch block and nowhere else on that path.

Asking after the failure has a small cost in precision. If a worker fails and becomes available a moment later, its failure is counted as that of an available worker. I accept that, because the worst outcome is the exception that today's rule might have chosen anyway, and the first failure still travels along with it. Once a failure of an available worker is stored, the null test comes first in the condition, so later failures trigger no further checks.

The check inside the catch block must not throw by itself, or it would replace the failure being handled and stop the chain from moving on. So it goes through a small private method that logs a problem with the check and answers false. A worker that cannot even say whether it is available is no better a witness than one that says no, and its own failure still counts under the old first-come rule.

The first failure should not vanish from the caller's view just because a better one is preferred, so I attach it with addSuppressed, which is what the standard library offers for this. There is one trap: an exception that suppresses itself raises IllegalArgumentException. When the first worker to fail is also the first available one, both variables hold the same object, so the identity comparison is necessary. In that case the caller gets precisely the exception thrown today, with nothing attached. No null test is needed for firstException there, since the same catch block always fills it whenever it fills the other variable.

In the availability query, swallowing errors completely would be the wrong answer. If A's check throws and B says no, returning false would turn an error that surfaces today into a quiet negative. So the first error is remembered and thrown after the loop, but only when nobody turned out to be available. If several checks throw, it is the first that comes out, as it is today, and each is logged on the way. An empty chain still answers false, because nothing is remembered and the loop does not run.

The remaining outcomes of handle keep their shape. If no failing worker was available, firstException is thrown as now, and if there was no failure to report at all, the RuntimeException with "No crypto worker" still follows. Signatures do not change either, so MasterEncryption, which gets its chain from CryptoWorkerRegistra.masterEncryption() and looks itself up with find, needs no adjustment. Code that catches a specific exception type from a failed chain could now see a different type; that is the purpose of the change, but such handlers are probably worth a check.

The comments have to follow. The class comment should say which failure is reported, because a caller cannot guess it, and the comment on the availability query should say what happens when a check throws. I also describe the rule on handle itself, since that is where somebody would otherwise simplify it back to a single variable.

A test can pin this down with small stub workers. An unavailable worker followed by an available one, both failing, must yield the second exception with the first as its only suppressed one. An available worker failing first must yield its own exception with nothing suppressed. Two unavailable workers must yield the first one's exception. A stub whose availability check throws must not get in the way of a later available worker, neither in the query nor in the choice of failure, and its error must come out of the query when the other worker is unavailable. The stubs have to take part in the availability check the way real workers do, so how Util.isAvailable treats a plain CryptoWorker still has to be checked before writing them.

@@ -9,6 +9,9 @@
 /**
  * This crypto worker will utilize a series of other 'registered' workers to perform encryption/decryption. When
  * getting activated, it goes through the list of the sub-workers and tries the next one if the previous one fails.
+ *
+ * If all of them fail, the reported failure is that of the first failing worker that is available, since a worker
+ * that is not available is expected to fail. If there is no such worker, the very first failure is reported.
  */
 public class CryptoWorkerChain extends ListenableCryptoWorkerImpl implements CryptoWorker {
 	private static final Logger logger = Logger.getLogger(CryptoWorkerChain.class);
@@ -25,8 +28,22 @@
 		return handle(encrypted, false);
 	}
 
+	/**
+	 * Tries the workers in the order they were added, until one of them succeeds.
+	 *
+	 * @param input
+	 * @param encrypt
+	 *            true to encrypt the input, false to decrypt it
+	 * @return
+	 * @throws Exception
+	 *             the first failure of an available worker, with the very first failure attached as a suppressed one
+	 *             if that is a different one. Without any available worker, the very first failure itself.
+	 */
 	private String handle(String input, boolean encrypt) throws Exception {
 		Exception firstException = null;
+
+		// tells more than the failure of a worker that had no chance to succeed
+		Exception firstAvailableException = null;
 
 		boolean firstWorker = true;
 
@@ -46,10 +63,23 @@
 			} catch (Exception e) {
 				logger.warn("Failed to use a chained cryptoWorker: " + cw, e);
 
+				if (firstAvailableException == null && canBlame(cw)) {
+					firstAvailableException = e;
+				}
+
 				if (firstException == null) {
 					firstException = e;
 				}
 			}
+		}
+
+		if (firstAvailableException != null) {
+			// an exception must not suppress itself
+			if (firstException != firstAvailableException) {
+				firstAvailableException.addSuppressed(firstException);
+			}
+
+			throw firstAvailableException;
 		}
 
 		if (firstException != null)
@@ -99,15 +129,31 @@
 	 * If the work chain is not empty, but, NOT one of the workers is available, then we should say we're NOT
 	 * available.
 	 *
+	 * A worker whose check fails does not keep us from asking the others. The first such failure is thrown only if
+	 * none of the workers turns out to be available.
+	 *
 	 * @return
 	 * @throws Exception
 	 */
 	@Override
 	public boolean isAvaialble() throws Exception {
+		Exception firstException = null;
+
 		for (CryptoWorker cw : chain) {
-			if (ListenableCryptoWorker.Util.isAvailable(cw))
-				return true;
+			try {
+				if (ListenableCryptoWorker.Util.isAvailable(cw))
+					return true;
+			} catch (Exception e) {
+				logger.warn("Failed to check the availability of a chained cryptoWorker: " + cw, e);
+
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
 		}
+
+		if (firstException != null)
+			throw firstException;
 
 		return false;
 	}
@@ -115,4 +161,21 @@
 	public boolean isEmpty() {
 		return chain.isEmpty();
 	}
+
+	/**
+	 * Tells if the failure of the given worker is worth reporting, which is the case if the worker is available. This
+	 * is called while another failure is being handled, so a failing check is only logged and counts as not available.
+	 *
+	 * @param cw
+	 * @return
+	 */
+	private static boolean canBlame(CryptoWorker cw) {
+		try {
+			return ListenableCryptoWorker.Util.isAvailable(cw);
+		} catch (Exception e) {
+			logger.warn("Failed to check the availability of a failed cryptoWorker: " + cw, e);
+
+			return false;
+		}
+	}
 }
